Kind 0 always takes the keyed-listener path whenever the scope supports it, so a caller cannot keep reusing its existing transport through the legacy registration on a scope that offers keyed listeners. Callers should be able to opt out of the keyed path, while today's behaviour stays the default.

In kind 0, `newwayavaibility` comes only from `myScope0.supportsFeature(LocationFeatures.KEYED_LISTENERS)`. That one boolean decides two things. The first is whether an existing `CardTransferLinkResponseCompanion` is updated with the new handle and reused, or replaced by a fresh one. The second is whether the request goes out through `registerWithCallback` or `updateRegistration`. The requester itself has no say in this. A caller that wants the reuse-and-update behaviour, for example to keep one transport alive for a listener id, cannot get it once the scope reports the feature.

I want a per-requester flag, `allowKeyedListeners`, that is combined with the feature check by a logical and. I prefer this to adding a new `kind` value. `kind` picks between the transport-managing path and `requestUpdates`. A third kind would duplicate the whole synchronized block only to flip one condition. Keeping the decision in the single `newwayavaibility` variable also keeps the two branches that read it consistent: the reuse choice and the remote call stay in step.

The existing three-argument constructor delegates with `true`, so every current caller behaves exactly as it does now. A four-argument constructor exposes the option. Because of the short-circuit, `supportsFeature` is not consulted when the flag is false, and that has no side effect the block relies on. Other kinds ignore the flag, since `requestUpdates` receives only client, request and callback. The header comment says that feature support alone decides the kind 0 behaviour, and the new comment on the field states that false forces the legacy path, so the header needs the same correction.

Take a listener id that already has a transport, on a scope that supports keyed listeners. Today a new transport is stored, and `registerWithCallback` receives a `PendingIntentRequest` that carries the old transport as `previous`. With `allowKeyedListeners` false, the old transport gets `registration.update(handle)`, stays in `callbackTransports`, and is sent through `updateRegistration`. With no existing entry and the flag false, a new transport is stored and registered through `updateRegistration`. A test should cover both of these cases, and should check that the three-argument constructor still yields the keyed path.

@@ -3,7 +3,8 @@
  * manages a per-listener transport in the scope's callbackTransports map and then registers it
  * remotely. Every other kind hands client and request to scope.requestUpdates. Within kind 0,
  * support for KEYED_LISTENERS decides whether an existing transport is reused or replaced, and
- * which remote call carries the request.
+ * which remote call carries the request. A requester built with allowKeyedListeners set to false
+ * always takes the legacy reuse-and-update path, even when the scope supports keyed listeners.
  */
 package app.core4;
 
@@ -24,11 +25,18 @@
     public final int kind;
     public final ListenerSource client;
     public final LocationRequest request;
+    // When false, kind 0 takes the legacy path even if the scope supports keyed listeners.
+    public final boolean allowKeyedListeners;
 
     public LocationUpdateRequester(ListenerSource client, LocationRequest request, int kind) {
+        this(client, request, kind, true);
+    }
+
+    public LocationUpdateRequester(ListenerSource client, LocationRequest request, int kind, boolean allowKeyedListeners) {
         this.kind = kind;
         this.client = client;
         this.request = request;
+        this.allowKeyedListeners = allowKeyedListeners;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 ListenerId listenerId = handle.key;
                 // A null listener id throws here, before the map or the service is touched.
                 Objects.requireNonNull(listenerId);
-                boolean newwayavaibility = myScope0.supportsFeature(LocationFeatures.KEYED_LISTENERS);
+                // The keyed path needs both the caller's consent and support from the scope.
+                boolean newwayavaibility = this.allowKeyedListeners && myScope0.supportsFeature(LocationFeatures.KEYED_LISTENERS);
                 // The map lookup, the update and the remote registration all happen under one
                 // lock. Concurrent registrations for the same listener id are therefore handled
                 // one after another.
